AutoScrollViewPager spells out its queueing rules in several places. The turn task, startAutoScroll, stopAutoScroll and the touch handling each call the Handler on their own. The rule "drop any pending turn before queueing a new one" is written out twice and skipped once. The page-advance logic is also tucked inside the anonymous Runnable. This makes the class harder to read, and a later change could easily update one copy and miss another. The class should keep these rules in one place each, and its behaviour should stay exactly as it is today.

The class turns pages with a single Runnable, mScrollTask, posted to a main-looper Handler. Four places talk to that Handler directly. The Runnable reposts itself with postDelayed. startAutoScroll calls removeCallbacks and then postDelayed. stopAutoScroll calls removeCallbacks only. dispatchTouchEvent calls removeCallbacks on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it calls removeCallbacks followed by postDelayed. So the pair "remove, then post after mInterval" appears twice, and the bare "remove" appears twice.

The header comment states the rule these lines protect: at most one turn is queued. That rule holds today only because every author remembered to write the removal first, and the Runnable's own repost is the one spot that does not. Each new trigger, such as restarting on attach to a window or resuming on visibility, would have to copy the pair again and keep it in order. That is the awkwardness I want to remove.

My plan is to give the two Handler operations names. One private method schedules the next turn. It cancels any pending turn and then posts mScrollTask after mInterval. The other cancels the pending turn. startAutoScroll, stopAutoScroll and both branches of the touch handling then become one call each. The Runnable reposts through the scheduling method as well, so every path that queues a turn uses the same code.

I also move the body of run into a private method that advances one page. It reads as a plain early return: with no adapter, or with getCount() of 1 or less, do nothing. Otherwise compute (getCurrentItem() + 1) % getCount() and call setCurrentItem with animation off only when the target is 0. That guard is the exact negation of the current condition, adapter != null && getCount() > 1, so no case moves. The two explanatory comments about the wrap-around and the unanimated jump travel with the code. The comment about reposting even with no adapter stays in run, next to the reposting call.

I considered two alternatives and rejected both. The first is leaving the Runnable inline and only extracting the Handler pair. That helps less, because the anonymous class would still mix "what a turn does" with "when the next turn happens". The second is folding isAutoScroll into the helpers, so that scheduling sets the flag. That would be wrong: touch-up reschedules without changing the flag, and the touch branch is already guarded by isAutoScroll. The flag therefore stays in startAutoScroll and stopAutoScroll only. I also keep ev.getAction() rather than switching to getActionMasked(). Switching would not change how these three actions are matched, and that is not part of this cleanup.

Routing the Runnable's repost through the scheduling method adds a removeCallbacks before the post. When run executes, the Handler has already taken this message off the queue, so normally the removal finds nothing and the result is identical: one post after mInterval. The only case where it differs is if setCurrentItem, through some page-change listener, ended up calling startAutoScroll during the turn. Today that would leave two queued turns. Now it leaves one, which is what the header comment already promises. I doubt any listener does this, but if one does, the new behaviour matches the documented rule. The header comment needs a small rewording, because it currently says startAutoScroll and the touch handling are the ones that remove before posting. After the change, all three queueing paths share one helper.

Here are two concrete runs. With four pages on page 3, a turn under the present lines computes (3 + 1) % 4 = 0. It calls setCurrentItem(0, false) and posts the next turn 3000 ms later with the default interval. Under the new lines, turnToNextPage computes the same 0 with the same false flag, and scheduleNextTurn posts once after 3000 ms. In the second run, the detail screen sets the interval to 2000 after starting and then presses and lifts a finger. Today ACTION_DOWN removes the pending turn, and ACTION_UP removes again and posts after 2000 ms. With the helpers, ACTION_DOWN calls the cancel helper and ACTION_UP calls the scheduling helper, which also posts after 2000 ms, because mInterval is read when the post happens in both versions. setInterval's javadoc ("a running scroll uses it from the next turn") therefore stays accurate.

Nothing public changes. startAutoScroll, stopAutoScroll, setInterval and setDuration keep their signatures and meaning. The detail activity calls all four and still gets the same behaviour, and the home fragment only holds a field of this type. The helpers are private, so no other class can come to depend on them. setDuration's reflection code is unrelated to queueing and stays as it is.

For edge cases, with no adapter or with a single page, a turn changes nothing and still reposts, exactly as now. Calling stopAutoScroll twice just cancels nothing the second time. Calling startAutoScroll twice leaves a single pending turn, as before. A touch while auto-scroll is off never reaches the helpers, because the isAutoScroll check still wraps that branch.

A test on a paused main looper should pin the behaviour down. After startAutoScroll, advancing the clock by the interval should move a three-page adapter from page 0 to page 1. From the last page it should jump to 0. A down event should leave nothing queued, so advancing the clock changes nothing. An up event should restart the full interval from the lift, not from the earlier post. After stopAutoScroll, the Handler should hold no messages. With a one-page adapter, the current item should stay 0 while a turn remains queued.

@@ -1,7 +1,8 @@
 /*
  * Turns pages on a main-thread Handler. One Runnable advances to the next page and reposts itself
- * every mInterval milliseconds until stopAutoScroll removes it. startAutoScroll and the touch
- * handling both remove any pending post before posting, so at most one turn is queued. While
+ * every mInterval milliseconds until stopAutoScroll removes it. The Runnable, startAutoScroll and
+ * the touch handling all queue turns through one helper that removes any pending post before
+ * posting, so at most one turn is queued. While
  * auto-scroll is on, a finger down cancels the pending turn, and lifting or cancelling restarts
  * the full delay. setDuration replaces ViewPager's scroller by reflection so each page animation
  * takes a fixed time.
@@ -31,15 +32,9 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps around: with 4 pages and current page 3, next is (3+1)%4 = 0.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                // The jump back to page 0 happens without animation; every other turn animates.
-                setCurrentItem(next, next != 0);
-            }
+            turnToNextPage();
             // Reposts even with no adapter or a single page, so turning resumes once pages appear.
-            mHandler.postDelayed(this, mInterval);
+            scheduleNextTurn();
         }
     };
 
@@ -53,13 +48,42 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        cancelPendingTurn();
+    }
+
+    /**
+     * Queues one page turn mInterval milliseconds from now, dropping any turn already queued.
+     */
+    private void scheduleNextTurn() {
+        cancelPendingTurn();
+        mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Drops the queued page turn, if any.
+     */
+    private void cancelPendingTurn() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first. Does nothing
+     * without an adapter or with fewer than two pages.
+     */
+    private void turnToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // Wraps around: with 4 pages and current page 3, next is (3+1)%4 = 0.
+        int next = (getCurrentItem() + 1) % adapter.getCount();
+        // The jump back to page 0 happens without animation; every other turn animates.
+        setCurrentItem(next, next != 0);
     }
 
     /**
@@ -97,10 +121,9 @@
         if (isAutoScroll) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mScrollTask);
+                cancelPendingTurn();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, mInterval);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
